When the chat list layout does not match what ChatListViewImpl expects, the failure is hard to read and leaves a broken view behind. A child that is missing is bound as null without complaint, and one of the wrong type ends in a bare ClassCastException that does not say which id is at fault. A view whose first setup failed also treats a second onFinishInflate as already done. A mismatch should stop setup with an IllegalStateException naming every offending child, and a failed attempt should leave nothing half-built. A layout that fits must behave as it does today.

The binding step trusts the layout completely. onViewChanged asks for each child by id, casts where the field needs a specific type, and assigns the result. That holds only while chat_list_view and the fields agree. The layout is a separate resource, so a renamed id or a swapped widget still compiles as long as the id exists somewhere in the app, and the disagreement appears only when the view is built.

There are two kinds of mismatch, and they fail differently today. A child of the wrong type at least stops at its cast, but the ClassCastException speaks of two classes and not of the id. A missing child does not stop at all: casting null succeeds, so the field silently becomes null and binding carries on into setupViews. That method probably dereferences the field, there or later, which puts the eventual NullPointerException some distance from the real cause. emptyView has no cast in its assignment, so absence is the main thing that can go wrong with it.

Take a layout in which listView is absent. At present the lookup returns null, the cast to RecyclerView lets it through, and listView is assigned null. With the check in place, the same layout gives an IllegalStateException whose text ends in "listView is missing, expected androidx.recyclerview.widget.RecyclerView", and no field has been touched. If ask_login_view is a plain android.widget.TextView instead, today's cast throws after listView and emptyView have already been assigned. Under the new lines the message says "ask_login_view is a android.widget.TextView" followed by the expected class, again before any assignment.

I want all four children checked before the first one is bound, with the problems gathered into one message. Throwing at the first mismatch would be a little shorter, but someone reworking the layout often breaks more than one id at once and would then have to rebuild the app once per mistake. The checks go into a small helper, checkChild, next to internalFindViewById, and the existing assignments stay exactly as they are. That costs a second lookup per child, which is negligible in a view this small, and it means the types of the parent's fields are not something I have to restate for the assignments. The casts remain, now with a comment saying why they are safe.

The alternative would be to tolerate a missing child and skip whatever depends on it. I do not want that here: the header describes these four as the children that binding hands to the parent, and a chat list without its list is not a useful degraded mode. A loud, precise failure serves better. The name in the message comes from getResourceEntryName, because a raw integer id would send the reader off to decode it.

The second weakness sits in onFinishInflate. It sets inflated to true before it inflates anything, and nothing sets it back if inflation or the notification throws. A later call on the same instance then skips the whole block and returns normally, although setup never finished. Moving the assignment to the end would not be enough, since the children from the failed attempt would still be attached and a new attempt would inflate a second set beside them. So I keep the flag where it is and undo both things on failure: clear the flag and remove the children added since the call began. Counting the children beforehand leaves alone anything the view held earlier.

I use a finally block with a ready marker instead of catching and rethrowing, so whatever exception was raised travels on unchanged. One consequence is worth stating: if setupViews itself throws, a later onFinishInflate runs it again, whereas today it would not. Callers that go through ChatListViewImpl.create, as the chat tabs do, get the exception instead of a view, so they do not hold an instance to retry.

One thing still has to be checked before this goes in: if chat_list_view has variants for other screen configurations, each must contain all four ids. A variant that omits one and happens to survive setup today would now be refused. I expect none does, because the header speaks of four children without exception.

A test should pin three things. With the real layout, building the view succeeds and a second onFinishInflate leaves the child count unchanged. With a layout lacking listView and holding a wrong type under label, one IllegalStateException mentions both ids. After such a failure the child count is back to its earlier value, and calling onFinishInflate again throws again instead of returning quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds ChatListView2 in code. create constructs the view and calls onFinishInflate, which
  * inflates R.layout.chat_list_view into it once and notifies the listener registered in init_.
- * onViewChanged then looks up the four child views, assigns them to the parent's fields and runs
- * setupViews. Binding therefore always comes before setup, and both happen only on the first
- * onFinishInflate.
+ * onViewChanged then looks up the four child views, checks that each one is there with the type
+ * it needs, assigns them to the parent's fields and runs setupViews. Binding therefore always
+ * comes before setup, and once both have succeeded a later onFinishInflate does not repeat them.
+ * If the layout does not fit, an IllegalStateException names every child that is wrong. After any
+ * failure the inflated children are removed again and the next onFinishInflate starts over.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -25,6 +27,7 @@
 
     /**
      * Keeps the layout from being inflated and bound twice if onFinishInflate is called again.
+     * Goes back to false when inflating, binding or setup fails.
      */
     private boolean inflated = false;
 
@@ -58,19 +61,53 @@
         return findViewById(id);
     }
 
+    /**
+     * Adds a description to problems if the child under id is missing or is not of the given type.
+     */
+    private void checkChild(StringBuilder problems, HasViews hasViews, int id, Class<?> type) {
+        View child = hasViews.internalFindViewById(id);
+        if (!type.isInstance(child)) {
+            problems.append(problems.length() == 0 ? " " : "; ")
+                    .append(getResources().getResourceEntryName(id))
+                    .append(child == null ? " is missing" : " is a " + child.getClass().getName())
+                    .append(", expected ")
+                    .append(type.getName());
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.chat_list_view, this);
-            viewNotifier.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            boolean ready = false;
+            try {
+                FrameLayout.inflate(getContext(), R.layout.chat_list_view, this);
+                viewNotifier.notifyViewChanged(this);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // Leave no half-built view behind, and let a later call start over.
+                    inflated = false;
+                    removeViews(childrenBefore, getChildCount() - childrenBefore);
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast throws ClassCastException if the layout's view under that id has another type.
+        // Check all children before binding any, so that one exception reports every mismatch.
+        StringBuilder problems = new StringBuilder();
+        checkChild(problems, hasViews, R.id.listView, RecyclerView.class);
+        checkChild(problems, hasViews, R.id.emptyView, View.class);
+        checkChild(problems, hasViews, R.id.ask_login_view, LoginPromptView.class);
+        checkChild(problems, hasViews, R.id.label, TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout chat_list_view does not fit:" + problems);
+        }
+        // The checks above make these casts safe.
         listView = ((RecyclerView) hasViews.internalFindViewById(R.id.listView));
         emptyView = hasViews.internalFindViewById(R.id.emptyView);
         ask_login_view = ((LoginPromptView) hasViews.internalFindViewById(R.id.ask_login_view));
